The one-way step from server to device removes every local appointment that the server no longer delivers, however many that is. A truncated or nearly empty calendar can therefore clear a device. Please let callers set, per sync object, the largest percentage of a calendar's appointments that one run may delete; values outside 0 to 100 are rejected. Above that share nothing is deleted, new and changed appointments still arrive, the deleted count is zero, and the run is logged and reported as having errors. Up to five deletions always go through. Without a setting, everything behaves as today.

The deletion loop in Sync runs over everything in elementsToDelete and, for each item, removes the Android appointment, its attendees, organizer and alarms, and the database entry with its children. Nothing between the two ImportOrUpdateVEvents calls and that loop asks how large the set is. The class comment promises a database that matches the server exactly, and the loop takes that literally.

That is right when the server's answer is complete. It is harmful when the answer parses but is short: a file caught halfway through being regenerated, or an export that suddenly contains only a few events. elementsToDelete probably holds whatever the device has and the download lacks, so such an answer looks the same as a user who cleared out the calendar. The code cannot tell the two apart with certainty, but the share of appointments about to vanish is a good hint.

I want an upper limit expressed as a percentage of the appointments already stored for the calendar. An absolute number would need a different value for a calendar of twenty entries and one of five thousand. A plain switch that never deletes would be simpler, but ordinary cancellations would then pile up on the device, which defeats a sync meant to follow the server.

The option belongs on the object, with a setter, and not in the signature of Sync. SimpleHTTPServerToClient overrides Sync and forwards to super.Sync, so an extra parameter would bypass that override or force a second one. State on the base class reaches every subclass without touching their constructors, and the existing constructor keeps its single boolean. I initialise the limit to 100, and the check returns early for that value, so an object nobody configures deletes just as it does now.

A pure percentage behaves badly on tiny calendars. With two appointments, cancelling one is already half of the content, and cancelling both is all of it. I therefore let up to five deletions through regardless of the limit. The price is that a broken answer can still empty a calendar of five entries or fewer, which seems a fair trade against blocking everyday edits, and the comment on the setter says so.

Take a calendar with 200 stored appointments, a limit of 50 and a download that leads to 190 deletions. The present loop removes all 190 and deletedCount becomes 190. With the check, 190 times 100 is 19000, which is greater than 200 times 50, or 10000, so the loop is skipped, an error naming 190, 200 and 50 is logged, and deletedCount is 0. Had there been exactly 100 deletions, 10000 is not greater than 10000 and they would go ahead, because the limit is the largest share allowed and not the first one refused.

A small calendar shows the other rule. With 8 stored appointments and the same limit, 5 deletions go through although they are more than half, since five never reaches the percentage comparison. Six deletions give 600 against 400 and are withheld. I do the multiplication in long, so that no calendar size can overflow it, and comparing products avoids both integer division rounding and a division by zero when nothing is stored.

Withholding is all or nothing. Deleting up to the limit and stopping there would remove an arbitrary subset, and a few repeated runs would wear the calendar down anyway. The imports of new and changed elements come before the loop and stay as they are: they only bring in what the server did deliver, so there is no reason to hold them back because of a suspicious gap elsewhere.

The outcome has to be visible, otherwise the device silently drifts from the server. I keep a separate boolean for it and combine it with haveErrors only when the statistics object receives its error state. Setting haveErrors at the loop itself would be shorter, but the next statement sets it to false, and the detailed entries for new and updated appointments are probably built from that flag afterwards. Those imports did not fail, so they should not be marked as if they had.

The fingerprint is still passed to the statistics on a withheld run, just as it is for any other run that ends with errors. A caller that remembers it probably looks at the error state first; if one does not, it could consider the calendar up to date and skip the next comparison. That still has to be checked where the statistics are consumed, but the right signal for it is the error state, so I do not clear the fingerprint here.

Two-way use deserves a thought too, because usedInTwoWaySync shows that this class also serves as one half of such a sync. If deletions are withheld there, the kept appointments are still on the device when the other direction runs, and that half may treat them as something to upload. I do not decide that here: the limit is off unless a caller sets it, and whoever enables it for two-way sync should stop after a run that reports errors.

A test should use a subclass with a fixed download result and pin down the boundaries: no limit set removes everything as today; exactly the allowed share is deleted; one more is withheld, with a deleted count of 0, the error state set and the new events still imported; five deletions pass even at a limit of 0. It should also check that -1 and 101 raise an IllegalArgumentException, while 0 and 100 are accepted. The class comment and the description of the return value need a sentence each, since an exact match is no longer guaranteed once a limit is in place.

@@ -34,19 +34,59 @@
 
 /**
  * This class downloads all calendar elements from the server and stores them in a database / updates the database to match them exactly.
+ * If a deletion limit is set, unusually large deletions are withheld and the database keeps the elements that are missing on the server.
  */
 public abstract class BaseSimpleSyncServerToClient {
+    /**
+     * Value of the deletion limit (in percent) that allows every deletion.
+     */
+    private static final int NO_DELETION_LIMIT = 100;
+
+    /**
+     * Up to this number of deletions the limit is not applied, otherwise small calendars could hardly be changed.
+     */
+    private static final int ALWAYS_ALLOWED_DELETIONS = 5;
+
     private boolean usedInTwoWaySync;
+    private int deletionLimitInPercent = NO_DELETION_LIMIT;
 
     public BaseSimpleSyncServerToClient(boolean usedInTwoWaySync) {
         this.usedInTwoWaySync = usedInTwoWaySync;
     }
 
     /**
+     * Sets the largest share of the stored appointments that a single sync is allowed to delete. If more would have to be deleted,
+     * nothing is deleted and the sync is reported as having errors. Up to five deletions are always executed, independent of the limit.
+     *
+     * @param deletionLimitInPercent The limit in percent, from 0 to 100. The default of 100 allows every deletion.
+     */
+    public void setDeletionLimitInPercent(int deletionLimitInPercent) {
+        if (deletionLimitInPercent < 0 || deletionLimitInPercent > 100) {
+            throw new IllegalArgumentException("The deletion limit must be between 0 and 100 percent: " + deletionLimitInPercent);
+        }
+        this.deletionLimitInPercent = deletionLimitInPercent;
+    }
+
+    /**
+     * Checks if the number of planned deletions is larger than the deletion limit allows.
+     *
+     * @param deletionCount The number of appointments that would be deleted.
+     * @param storedCount   The number of appointments currently stored for the webical.
+     * @return True if the deletions should be withheld.
+     */
+    private boolean exceedsDeletionLimit(int deletionCount, int storedCount) {
+        if (deletionLimitInPercent == NO_DELETION_LIMIT || deletionCount <= ALWAYS_ALLOWED_DELETIONS) {
+            return false;
+        }
+        return (long) deletionCount * 100 > (long) storedCount * deletionLimitInPercent;
+    }
+
+    /**
      * Synchronizes your WebDAV calendar to the webical installed on the device. Mode: Optimized-> very large number of entries can be handled without problems, only supports one-way sync from server to device.
      *
      * @param dbEntry The webical that you wish to synchronize.
      * @return The statistics calculated from the synchronization action, as well as the list of received vtodo events.
+     * If deletions were withheld because of the deletion limit, the statistics report errors and no deleted appointments.
      */
     public Tuple<SyncStatisticsOptimizedServerToClient, List<VTodoContainer>> Sync(DBWebiCalEntry dbEntry) {
         List<VTodoContainer> receivedVTodoList = null;
@@ -61,6 +101,7 @@
         int newCount = 0;
         int deletedCount = 0;
         int updatedCount = 0;
+        boolean deletionsWithheld = false;
         String mostRecentFingerprint = null;
         try {
             //Check if we have an valid dbEntry instance, if not, sync is broken.
@@ -105,12 +146,17 @@
                             ImportManagement.ImportOrUpdateVEvents(elementsToCreate.getFilterResult(), timeZones, dbEntry);
                             //Update changed elements.
                             ImportManagement.ImportOrUpdateVEvents(elementsToUpdate.getFilterResult(), timeZones, dbEntry);
-                            //Remove elements that should not exist anymore.
-                            for (AppDBAppointmentNew deleteItem : elementsToDelete.getFilterResult()) {
-                                //The following request will try to modifiy the android appointment and delete it
-                                RemoveAndroidDBEntry.RemoveAppointment(deleteItem.getAndroidAppointmentSourceCalendarUri(), RemoveStyle.RemoveWithChildsAsSyncadapterWithUserfallback);
-                                RemoveAndroidDBEntry.RemoveAttendeesOrganizerAlarms(deleteItem.getAndroidAppointmentSourceCalendarUri());
-                                accessHelper.RemoveDatabaseAppointmentWithChilds(AppAppointmentDatabaseAccess.DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments, dbEntry, deleteItem.getAndroidAppointmentSourceCalendarUri());
+                            //Remove elements that should not exist anymore, as long as the deletion limit allows it.
+                            deletionsWithheld = exceedsDeletionLimit(elementsToDelete.GetElementCount(), appDBAppointments.size());
+                            if (deletionsWithheld) {
+                                MyLogger.Error("Withheld deletion of " + elementsToDelete.GetElementCount() + " of " + appDBAppointments.size() + " appointments, allowed percentage: " + deletionLimitInPercent);
+                            } else {
+                                for (AppDBAppointmentNew deleteItem : elementsToDelete.getFilterResult()) {
+                                    //The following request will try to modifiy the android appointment and delete it
+                                    RemoveAndroidDBEntry.RemoveAppointment(deleteItem.getAndroidAppointmentSourceCalendarUri(), RemoveStyle.RemoveWithChildsAsSyncadapterWithUserfallback);
+                                    RemoveAndroidDBEntry.RemoveAttendeesOrganizerAlarms(deleteItem.getAndroidAppointmentSourceCalendarUri());
+                                    accessHelper.RemoveDatabaseAppointmentWithChilds(AppAppointmentDatabaseAccess.DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments, dbEntry, deleteItem.getAndroidAppointmentSourceCalendarUri());
+                                }
                             }
                             haveErrors = false;
                         } else {
@@ -131,7 +177,7 @@
                         allCount = vevents.size();
                         newCount = elementsToCreate.GetElementCount();
                         updatedCount = elementsToUpdate.GetElementCount();
-                        deletedCount = elementsToDelete.GetElementCount();
+                        deletedCount = deletionsWithheld ? 0 : elementsToDelete.GetElementCount();
                         //Log information about the processed appointments.
                         MyLogger.Debug("All appointments on server:" + allCount);
                         MyLogger.Debug("New appointments on server:" + newCount);
@@ -156,7 +202,8 @@
         MyLogger.Log(MessageType.Debug, "Finished execution simple file optmized one way sync server to client.");
         statistics = new SyncStatisticsOptimizedServerToClient(dbEntry, allCount, newCount, deletedCount, updatedCount);
         statistics.setMostRecentFingerprint(mostRecentFingerprint);
-        statistics.setHaveErrorsOccured(haveErrors);
+        //Withheld deletions leave the device out of sync with the server, so they are reported as an error.
+        statistics.setHaveErrorsOccured(haveErrors || deletionsWithheld);
         statistics.getNewAppointmentDetails().AddDetailedEntries(newStatistics);
         statistics.getUpdatedAppointmentDetails().AddDetailedEntries(updatedStatistics);
         return new Tuple<SyncStatisticsOptimizedServerToClient, List<VTodoContainer>>(statistics, receivedVTodoList);
